When a log message is modified by another thread while `sendAnalytics` is serializing it, the whole message is lost: nothing is posted, and the warning in the Android log usually ends in "null". Such a collision normally passes in a moment, and it is most likely during a busy session, when the log matters most. A message that is only briefly in flux should still reach the endpoint, exactly once, and a short delay is acceptable. If it never settles, sending must still give up without throwing, and the warning should say plainly that the message was dropped and why.

`sendAnalytics` makes a single attempt to turn the message into JSON. It calls `gson.toJson(logMessage)`, passes the result to `postLog`, and catches `ConcurrentModificationException` around both calls. The catch block only writes a warning, so one badly timed change to the message costs the whole message. The existing catch shows that this collision is expected here, but the response to it is to discard data that could probably be serialized a moment later.

The exception comes from how collections are walked. Gson iterates over a collection inside the message, and the iterator of a standard list throws when the list has been structurally changed since the iteration began. That says nothing about the message being invalid. It only says that the two threads overlapped. `RemoteLogger` builds its `LogPoster` together with a cached thread pool, so sending probably runs on a pool thread while the session keeps filling the same message.

Take a message with a list of three entries, where another thread appends a fourth just after the first one has been written. Today the iterator throws on its next step, the warning typically reads "LogPoster.sendAnalytics: null" because the standard collections throw this exception without a message, and `postLog` is never reached. With the new code the first attempt fails in the same way, the thread pauses for 50 ms, and the second attempt serializes all four entries. That JSON is then posted once.

The opposite case is a message that changes during every attempt. `toJsonWithRetry` makes 4 attempts, with pauses of 50, 100 and 150 ms between them, so it waits 300 ms in total plus the time spent serializing. After the fourth failure it logs that the message was dropped because it changed during each of 4 attempts, and it returns null. `sendAnalytics` then posts nothing, which is the same outcome as today but with a warning that explains it. I also pass the exception to `Log.w`, because its stack trace can show which kind of collection was being walked.

I considered copying the message before serializing it. That would need knowledge of the fields of `LogMessage`, and copying a collection while another thread changes it can fail in the same way. Locking has a similar problem, since it only helps if every writer takes the same lock, and that is a change to the writers rather than to the poster. Trying again needs nothing from either side, so it fits inside this class.

The retry must cover serialization only. If it also wrapped `postLog`, a failure at the wrong moment could send the same message twice, so `postLog` is called once, after a complete string exists. A failed attempt cannot leak half a document either, because each call to `toJson` with only the object builds its own string. I keep the catch limited to `ConcurrentModificationException`. Any other exception from Gson points to a message that would fail again, and it propagates out of `sendAnalytics` exactly as it does now.

An immediate retry would be simpler, but a burst of additions could defeat several attempts within the same few milliseconds. A pause that grows with the attempt number gives the writer time to finish while keeping the usual case quick. The pause blocks the calling thread. That should be acceptable, because this method goes on to do network I/O and therefore has no place on the main thread anyway. I state this in the comment on `sendAnalytics`, since the wait is something a caller can notice. A delayed message may also arrive after one that another thread sends in the meantime.

Sleeping introduces interruption as a new case. If the pool is shut down with interruption during a pause, `Thread.sleep` throws `InterruptedException`, which must not escape from `sendAnalytics`. `pauseBeforeRetry` sets the interrupt flag again, so that the owner of the thread can still see it, and returns false. The message is then dropped with a warning of its own. Continuing to retry would be pointless, because every later sleep would throw at once while the flag is set.

The guard on `isEnabled` and `gson` stays in front of everything, so a disabled logger neither serializes nor waits. The retry does not promise a perfectly consistent snapshot. Detection of concurrent changes is best effort in the standard collections, so a change that goes undetected today still goes undetected. The comment at the top of the file describes what `sendAnalytics` does with a message, so it has to mention the repeated attempts and the final drop.

A test should use a message holding a collection whose iterator throws `ConcurrentModificationException` a set number of times. With one failure, exactly one request should reach a local test server, carrying the full JSON. With a collection that always throws, there should be four iterations, no request and no exception. A third test should interrupt the thread during a pause, then check that nothing is posted and that the interrupt flag is still set afterwards. Whether `LogMessage` accepts such a collection directly still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serializes a LogMessage to JSON with Gson and posts it over HTTP to the endpoint held in
  * LoggerConfiguration. sendAnalytics turns the message into a JSON string and hands it to postLog.
+ * If the message changes while it is being serialized, sendAnalytics waits briefly and tries again;
+ * after a few failed attempts it drops the message and writes a warning to the Android log.
  * postLog opens a connection, writes the body and reads the response code, and it writes failures
  * to the Android log instead of throwing them. Sending needs a Gson instance, which exists only if
  * logging was enabled when this object was built and Gson creation succeeded.
@@ -43,6 +45,39 @@
         } catch (e: Exception) {
             Log.w(TAG, "LogPoster.createGson: Unable to create GSON object", e)
             null
+        }
+    }
+
+    /**
+     * Serializes the message, and tries again if another thread changes it in the meantime.
+     * Returns null if the message keeps changing or if this thread is interrupted while waiting.
+     */
+    private fun toJsonWithRetry(gson: Gson, logMessage: LogMessage): String? {
+        for (attempt in 1..MAX_SERIALIZE_ATTEMPTS) {
+            try {
+                // Each call builds a new string, so a failed attempt leaves no partial JSON behind.
+                return gson.toJson(logMessage)
+            } catch (e: ConcurrentModificationException) {
+                if (attempt == MAX_SERIALIZE_ATTEMPTS) {
+                    Log.w(TAG, "LogPoster.sendAnalytics: message dropped, it changed during each of $attempt attempts", e)
+                } else if (!pauseBeforeRetry(attempt)) {
+                    Log.w(TAG, "LogPoster.sendAnalytics: message dropped, interrupted while waiting to retry")
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /** Waits longer after each failed attempt. Returns false if the thread was interrupted. */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            // Set the flag again, so that the owner of this thread can still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -96,18 +131,27 @@
         }
     }
 
+    /**
+     * Serializes and posts the message. This blocks the calling thread for the network request,
+     * and also for short pauses if the message is being changed, so call it on a background thread.
+     */
     fun sendAnalytics(logMessage: LogMessage) {
         if (LoggerConfiguration.isEnabled && gson != null) {
-            try {
-                val json = gson.toJson(logMessage)
+            // Only serialization is retried; the message is posted at most once.
+            val json = toJsonWithRetry(gson, logMessage)
+            if (json != null) {
                 postLog(json)
-            } catch (e: ConcurrentModificationException) {
-                Log.w(TAG, "LogPoster.sendAnalytics: " + e.message)
             }
         }
     }
 
     companion object {
         private const val TAG = "LogPoster"
+
+        /** How often serialization is tried in total before the message is dropped. */
+        private const val MAX_SERIALIZE_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_PAUSE_MS = 50L
     }
 }
